The location map only ever asks for places that are open now. Someone looking in the evening, or planning a visit for the next day, cannot see nearby locations that happen to be closed, and nothing lets the screen request them.

Let the screen choose between open-now only and closed locations as well, and read back the current choice. A changed choice should refresh the results at the last queried point with the selected filters kept, and a late answer for the previous choice must not be shown. Screens that never choose should keep getting open locations only.

The limit sits in one place. `getServiceLocation` builds its `ServiceLocationRequestModel` with `isOpenNow = true` written as a literal, so every query asks for open places only, whatever started it. The branch and service codes next to it are variable, but the opening state is not. The need is therefore a piece of state that the request reads, plus a way for the screen to change that state.

I keep the choice in the view model as `openNowOnly`, starting at `true`, with a private setter. The state cannot simply be a parameter of `getServiceLocation`, because a request started by a camera move would then not know what the user chose earlier. Stored next to `filterTypes`, the choice applies to every later query. Its public getter lets the fragment draw its switch in the right position after the view is recreated.

The change goes through a new function, `showOpenNowOnly(enabled)`. It stores the value and calls `getServiceLocation(currentLatLng)`, the same call that the function above it ends with. I considered an extra parameter on `applyFilters` instead. That function clears `filterTypes` before refilling it, so a switch on the map that passed `filterTypes` back in would empty the user's selection. A separate function leaves the selected filters alone. The cost is that a screen changing both at once sends two requests, which I accept.

A switch like this invites quick tapping, and that exposes an ordering problem. Each call to `getServiceLocation` launches its own collection, and `handleResult` posts whatever arrives. If the user asks for closed places too and the earlier open-only answer arrives last, the map would show open places while the switch says otherwise. I therefore read the setting once into `requestedOpenNowOnly`, use that value in the request, and hand it to `ServiceLocationObserver`. `handleResult` then returns early when it differs from the current `openNowOnly`. Cancelling the previous request would also work, but it would change behaviour for callers that never touch the setting, whereas this comparison never differs for them.

The early return comes after `setLoading(false)`, so loading is still cleared on every emission, as the comment there says. It comes before the success and failure handling, so a late failure for the abandoned setting raises no error either. The collection runs on `Dispatchers.Default` while the switch is most likely changed on the main thread, so `openNowOnly` is marked `@Volatile` to make the comparison see the latest value.

Take a query at latitude 13.7563 and longitude 100.5018. Today the request carries `isOpenNow = true` and `maxLocation = 10`, and there is no way to get anything else. With the new code and no choice made, it carries exactly the same values. After `showOpenNowOnly(false)`, the same query carries `isOpenNow = false`, still with `maxLocation = 10`. If the first answer, requested with `true`, arrives after the switch, the comparison is `true != false` and the answer is dropped. Calling `showOpenNowOnly(true)` on a fresh view model returns at once and sends nothing.

Two points remain. I read `isOpenNow = false` as "do not restrict by opening hours", which is the probable meaning, but it still has to be checked that the service does not take it as "closed only". Also, because choosing the current setting again does nothing, it is no way to retry after a failed request; a retry has to come from another query, such as calling `getServiceLocation` directly. The header comment speaks of open locations and of a handler that always posts something, so it needs to mention both the default and the dropped answers.

A test should pin down that a fresh view model requests open places only, that `showOpenNowOnly(false)` sends one request with `isOpenNow = false` and the same filter codes, and that repeating it sends none. The most valuable case holds back the first answer until after the switch and asserts that `serviceLocations` keeps the later result. The existing calls to `getServiceLocation` and `applyFilters` compile unchanged.

@@ -1,11 +1,13 @@
 /*
  * Keeps the state for a map of nearby service locations. It loads the filter options, stores the
- * filters the user picks, and requests up to ten open locations around a point, exposing the
+ * filters the user picks, and requests up to ten locations around a point, by default only those
+ * that are open now, exposing the
  * results and the filter lists through LiveData. Camera moves are debounced: each move cancels the
  * pending job, and a request runs only once the camera is more than 500 metres from the last
  * queried point and 750 ms have passed without a newer move. Each request is a flow collected by a
  * small FlowCollector that hands every emission to a handler; the handler clears loading and posts
- * either the data or a fixed error code. Marker icons are fetched with Glide and scaled to a width
+ * either the data or a fixed error code, but drops a location answer whose open-now setting has
+ * changed since it was requested. Marker icons are fetched with Glide and scaled to a width
  * based on screen density, with a bundled drawable used when loading fails.
  */
 package presentation.location_main
@@ -63,6 +65,14 @@
      * split by type into branch codes and service codes.
      */
     val filterTypes = mutableListOf<ServiceLocationFilterResponseModel.FilterType>()
+    /**
+     * True while only locations that are open now are requested. It is changed by showOpenNowOnly
+     * and read on every getServiceLocation call. Volatile because answers are compared with it on
+     * a background dispatcher.
+     */
+    @Volatile
+    var openNowOnly = true
+        private set
     private var cameraJob: Job? = null
 
     fun checkMoveCamera(latLng: LatLng) {
@@ -93,9 +103,11 @@
         val serviceFilter =
             filterTypes.filter { it.type == "Service" }.map { filter -> filter.code.orEmpty() }
 
+        // Read once, so the request and the later check of its answer use the same value.
+        val requestedOpenNowOnly = openNowOnly
         val request = ServiceLocationRequestModel(
             branchCode = branchFilter,
-            isOpenNow = true,
+            isOpenNow = requestedOpenNowOnly,
             latitude = latLng.latitude,
             longitude = latLng.longitude,
             maxLocation = 10,
@@ -106,20 +118,28 @@
         viewModelScope.launch(Dispatchers.Default) {
             getServiceLocationUseCase(request)
                 .onStart { }
-                .collect(ServiceLocationObserver(this@LocationViewModel))
-        }
-    }
-
-    private class ServiceLocationObserver(private val viewModel: LocationViewModel) :
-        FlowCollector<ApiResult<Resource<ServiceLocationResponseModel>>> {
+                .collect(ServiceLocationObserver(this@LocationViewModel, requestedOpenNowOnly))
+        }
+    }
+
+    private class ServiceLocationObserver(
+        private val viewModel: LocationViewModel,
+        private val requestedOpenNowOnly: Boolean
+    ) : FlowCollector<ApiResult<Resource<ServiceLocationResponseModel>>> {
         override suspend fun emit(value: ApiResult<Resource<ServiceLocationResponseModel>>) {
-            viewModel.handleResult(value)
-        }
-    }
-
-    private suspend fun handleResult(result: ApiResult<Resource<ServiceLocationResponseModel>>) {
+            viewModel.handleResult(value, requestedOpenNowOnly)
+        }
+    }
+
+    private suspend fun handleResult(
+        result: ApiResult<Resource<ServiceLocationResponseModel>>,
+        requestedOpenNowOnly: Boolean
+    ) {
         // Loading is cleared on every emission, whatever its outcome.
         setLoading(false)
+        // A late answer for the previous open-now setting must not replace the current results or
+        // raise an error.
+        if (requestedOpenNowOnly != openNowOnly) return
         if (result is ApiResult.Success) {
             // When a Success carries a Resource whose inner data is null, the same error code as a
             // Failure is posted.
@@ -232,5 +252,17 @@
         getServiceLocation(currentLatLng)
     }
 
+    /**
+     * Chooses whether only locations that are open now are requested, or closed ones as well. The
+     * selected filter types are kept.
+     */
+    fun showOpenNowOnly(enabled: Boolean) {
+        // Choosing the current setting again sends no request.
+        if (enabled == openNowOnly) return
+        openNowOnly = enabled
+        // Re-queries at once at the last queried point, as applyFilters does.
+        getServiceLocation(currentLatLng)
+    }
+
     companion object
 }
